The take-out order list gives one order count and one total for the whole date range, and each order carries a bare list of food lines. Nothing on the model answers the questions the take-out screens and receipts keep asking: how many orders and how much income came from each platform (takeOutFlag), how many food units an order holds, and what its foods cost before fees. Each caller would have to loop and add up doubles itself, getting slightly different, unrounded answers. These figures should come from the model, cent-exact and safe when the lists are absent.

The class is a plain Gson target. The outer object carries `orderSize`, `total` and `data`. Each `DataBean` is one order with a `takeOutFlag`, several money fields (`packageFee`, `shippingFee`, `offsetMoney`, `onlinePayment`, `income`) and a `takeOutFoods` list. Each `TakeOutFoodsBean` has a `price`, a `quantity`, a name and a unit. Apart from the setters on the food line, everything is a getter that hands back the deserialized field unchanged.

That leaves a gap in what the model knows about itself. The comment on `DataBean` says flag 1 and flag 2 are two different platforms, and one response holds orders from both. Yet the only aggregate figures are `orderSize` and `total`, which are sent for the whole list. I know the presenter puts exactly those two numbers on screen through `showOrderSize` and `showTotal`. The printer receives the `takeOutFoods` list of an order and so probably has to work out line amounts and sums on its own. Any per-platform figure, or any food subtotal, has to be rebuilt by looping over the lists and adding `double`s.

Adding `double`s is the real weakness. Food prices such as 0.1 and 0.2 have no exact binary form, so a naive loop that adds a line of 0.1 × 1 to a line of 0.2 × 1 ends at 0.30000000000000004 rather than 0.3. Two places summing in different orders can also disagree in the last digits. Money wants to be summed exactly and rounded once, so I do the arithmetic in `BigDecimal`. I start from `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Only at the end do I round to two decimals, half up. The same example then yields 0.3. A line of price 12.5 and quantity 3 gives 37.5 either way, but with `BigDecimal` it is exact by construction rather than by luck.

I keep the return types `double`, because every money field and getter in the file is `double`. A caller can drop the new figures next to `getTotal()` or `getIncome()` without converting. The rounding lives in one private static helper, `toMoney`, on the outer class. The nested static classes can reach it, so every new figure rounds the same way.

On the food line I add `getLineTotal()`, which is price times quantity rounded to cents. For internal summing I also add a private `getLineAmount()` that returns the unrounded `BigDecimal`. The order subtotal then adds exact products and rounds only once, instead of adding already-rounded line totals. With ordinary two-decimal prices and whole quantities the two give the same result. Summing exact values and rounding once is still the honest order of operations.

On the order I add `getFoodQuantity()`, the quantities of all lines added up, and `getFoodsSubtotal()`. The subtotal is deliberately the foods alone. I do not know from these fields how `offsetMoney`, `packageFee` and `shippingFee` combine into what the customer pays or what the shop receives, and `income` and `onlinePayment` already come from the server. So I do not invent a grand-total formula. The Javadoc states plainly that fees and offset money are not included.

On the list I add `getOrdersByFlag(int)`, `getOrderCountByFlag(int)`, `getIncomeByFlag(int)` and `getFoodsSubtotalByFlag(int)`. The filter keeps list order, so a screen showing one platform's orders sees them in the same sequence as the full list. The count and the two sums all go through the filter, which means they cannot disagree about which orders belong to a flag.

I thought about adding named constants for the two flag values, but I leave the flag as a plain `int` parameter. The meaning of the values is already documented on `DataBean`, and a server may add a flag later. A method that takes any flag works for a third platform without another change. Hard-wired "first platform" and "second platform" methods would not.

Edge cases come from Gson itself. A response with no `data` key leaves `data` null, and an order without foods leaves `takeOutFoods` null. Lists can also contain null elements when the JSON array holds a `null`. The new methods treat a null list as empty and skip null elements. So `getOrdersByFlag` returns an empty list rather than null, the counts return 0, and the sums return 0.0. The empty case uses `Collections.emptyList()`, and the non-empty case builds a fresh `ArrayList`, so a caller can never mutate `data` through the result. The existing getters still return the raw fields exactly as before, null included. The caller that does `getData().get(0)` behaves as it does today.

Nothing here touches the stored or wire format. I add no fields, only methods, and Gson binds by field, so `fromJson` into `TakeOutOrderBeam` or into `DataBean[]` fills exactly the same fields as now. The new figures are all derived on demand from data already present, so there is no state that could fall out of step with the fields. The existing getters and setters keep their names and behaviour, so everything that uses `DataBean` or `TakeOutFoodsBean` compiles unchanged.

The imports grow by `BigDecimal`, `RoundingMode`, `ArrayList` and `Collections`, all from the standard library. I update the class comment so it no longer describes the object as only orders, count and total. I also add short comments to `getOrderSize()` and `getTotal()` saying they are the figures sent for the whole list, which separates them from the per-flag ones. The food-line comment now mentions its line total.

A test should pin down several things. First, an order with lines 0.1 × 1 and 0.2 × 1 has a `getFoodsSubtotal()` of exactly 0.3 and a `getFoodQuantity()` of 2. Second, a line of 12.5 × 3 has a `getLineTotal()` of 37.5. Third, in a list with two flag-1 orders of income 10 and 5.5 and one flag-2 order of income 8, `getOrderCountByFlag(1)` is 2, `getIncomeByFlag(1)` is 15.5 and `getIncomeByFlag(2)` is 8. Fourth, a flag with no orders gives 0 and 0.0. Finally, a bean parsed from JSON without `data`, or an order without `takeOutFoods`, yields empty results rather than throwing. The existing Gson test that parses `DataBean[]` is a natural place to add the per-order checks.

@@ -1,9 +1,16 @@
 package com.zx.cy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 外卖订单列表: the orders of a date range, their count and total.
+ * Besides the figures sent for the whole list, it can break the orders down
+ * by takeOutFlag: how many there are, what they bring in and what their foods cost.
+ * All derived money figures are summed exactly and rounded to cents, half up.
  */
 public class TakeOutOrderBeam {
 
@@ -11,16 +18,75 @@
     private double total;
     private List<DataBean> data;
 
+    /**
+     * Count of orders as sent with the list, for all flags together.
+     */
     public int getOrderSize() {
         return orderSize;
     }
 
+    /**
+     * Total as sent with the list, for all flags together.
+     */
     public double getTotal() {
         return total;
     }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The orders whose takeOutFlag equals the given flag, in list order.
+     * Never null; empty when there is no data or no such order.
+     */
+    public List<DataBean> getOrdersByFlag(int takeOutFlag) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean order : data) {
+            if (order != null && order.getTakeOutFlag() == takeOutFlag) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of orders with the given takeOutFlag.
+     */
+    public int getOrderCountByFlag(int takeOutFlag) {
+        return getOrdersByFlag(takeOutFlag).size();
+    }
+
+    /**
+     * Income of the orders with the given takeOutFlag added up, rounded to cents.
+     */
+    public double getIncomeByFlag(int takeOutFlag) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean order : getOrdersByFlag(takeOutFlag)) {
+            sum = sum.add(BigDecimal.valueOf(order.getIncome()));
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Food subtotals of the orders with the given takeOutFlag added up, rounded to cents.
+     */
+    public double getFoodsSubtotalByFlag(int takeOutFlag) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean order : getOrdersByFlag(takeOutFlag)) {
+            sum = sum.add(BigDecimal.valueOf(order.getFoodsSubtotal()));
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up.
+     */
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -159,7 +225,40 @@
         }
 
         /**
-         * One food line of the order.
+         * Total number of food units in the order, the quantities of all lines added up.
+         */
+        public int getFoodQuantity() {
+            if (takeOutFoods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TakeOutFoodsBean food : takeOutFoods) {
+                if (food != null) {
+                    count += food.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Price of the foods alone: price times quantity of each line added up and
+         * rounded to cents. Package fee, shipping fee and offset money are not in it.
+         */
+        public double getFoodsSubtotal() {
+            if (takeOutFoods == null) {
+                return 0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TakeOutFoodsBean food : takeOutFoods) {
+                if (food != null) {
+                    sum = sum.add(food.getLineAmount());
+                }
+            }
+            return toMoney(sum);
+        }
+
+        /**
+         * One food line of the order, with its line total.
          */
         public static class TakeOutFoodsBean {
             private String foodName;
@@ -198,6 +297,20 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Price times quantity of this line, rounded to cents.
+             */
+            public double getLineTotal() {
+                return toMoney(getLineAmount());
+            }
+
+            /**
+             * Exact price times quantity, unrounded, for summing.
+             */
+            private BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
